The code entry dialog always starts out on the Asia region. A screen that already knows which region the player uses, for example from the last code they uploaded, has no way to tell the dialog, so a North American or European player has to switch regions every time and may send a code for the wrong one. Let the calling screen choose the starting region, using the same region labels the dialog reports back. The player can still change it. An unrecognised region should leave the selection alone, and screens that choose nothing should still start on Asia.

The region the dialog reports lives in `serverString`, which is initialised to "Asia" and, by its own comment, stays that way until the radio group reports a change. The only assignments after that are in the group's listener, one per region button: "North America", "Asia" and "Europe". The field is private and the only configuration method next to this code is `setListener`, so a screen that already knows the player's region cannot pass it in. That is the gap: the value goes out with every callback but can never come in.

The cost falls on players outside Asia. Each time a new dialog is built the region is back at "Asia", and if they type a code and confirm without noticing, the callback carries "Asia". The activity that uses this dialog builds it with just a context and chains `setListener`, receiving the server as the third callback argument. So a chainable setter that returns the dialog, in the style of `setListener`, fits how it is already used, and I call it `setServer`. Another constructor would be clumsier, since the region is optional and independent of the theme.

The setter takes the label itself and not a button id or an index. The label is what callers get back from the callback, so a screen can store what it received and hand it over next time without a mapping of its own. Since that makes the three strings part of the input as well as the output, I want them spelled in one place. I add public constants `SERVER_NA`, `SERVER_ASIA` and `SERVER_EUR` with exactly the present texts, and both the listener and the field's initial value use them. The strings that reach callers do not change by a character, which matters because they may well be sent on to a server.

Setting only `serverString` would be wrong: the group would go on showing one region while the callback reported another. So the setter finds the matching button and calls `rg_btn.check` with its id, which goes through the same listener a tap does. There is one catch. `RadioGroup.check` returns early when that button is already checked, and then the listener never runs. The layout may well check a button before the listener is attached, so I don't rely on the notification alone; after the check I also set the button's selected flag and the label directly. When the listener did run, those two lines just repeat what it did.

Two inputs show the difference. Suppose a screen remembers "Europe" from an earlier callback. Today it can do nothing with it, `serverString` is "Asia" when the dialog opens, and an untouched selection is reported as "Asia". With `setServer("Europe")` the `server_eur` button is checked and flagged, `serverString` is "Europe", and that is what an untouched selection reports. If the screen instead passes "europe", no constant equals it, the method returns before touching anything, and a fresh dialog still holds "Asia".

Ignoring an unknown label seems right to me. A remembered value may be missing the first time, or come from an older spelling, and neither is worth failing to open a dialog over. Comparing from the constant's side means null simply matches nothing and needs no branch of its own. The method's comment states this, so that nobody expects an exception or a reset to "Asia".

Order of calls is not a concern. The constructor has already run `initViews` by the time anyone holds the dialog, so the group and buttons exist, and `setServer` can come before or after `setListener`. A tap afterwards still goes through the listener and overrides the preselection. The comment on the field says only the radio group changes the value, which stops being true, so it has to mention the setter, and the description at the top should mention the option too.

A test should pin down that each of the three labels checks its own button and comes back in the callback, that a later tap wins over the preselected region, and that null and an unknown label leave a fresh dialog on "Asia". It should also cover preselecting "Asia" itself, since that is probably the case where the group stays silent.

@@ -3,7 +3,7 @@
  * through SelectItem. The radio group listener keeps serverString and the selected flags of the
  * three region buttons in step. The close icon always dismisses the dialog and reports position 1
  * with an empty code. Done reports position 2 with the trimmed code, but only once that code is
- * non-empty.
+ * non-empty. The caller may preselect a region with setServer; otherwise it starts as Asia.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -27,16 +27,23 @@
 
 public class UploadCodeDialog extends Dialog {
 
+    /**
+     * The region labels, as reported through SelectItem and accepted by setServer.
+     */
+    public static final String SERVER_NA = "North America";
+    public static final String SERVER_ASIA = "Asia";
+    public static final String SERVER_EUR = "Europe";
+
     private ImageView cancel_tv, done_tv;
     private SelectItem item;
     private RadioGroup rg_btn;
     private BoldArRadioButton server_na, server_asia, server_eur;
     private EditText edit_code;
     /**
-     * This region label is sent with every callback; it stays "Asia" until the radio group reports
-     * a change.
+     * This region label is sent with every callback; it stays "Asia" until setServer is given
+     * another region or the radio group reports a change.
      */
-    private String serverString = "Asia";
+    private String serverString = SERVER_ASIA;
     private Context context;
 
     public UploadCodeDialog(@NonNull Context context) {
@@ -64,17 +71,17 @@
             switch (checkedId) {
                 case R.id.server_na:
                     server_na.setSelected(true);
-                    serverString = "North America";
+                    serverString = SERVER_NA;
                     break;
 
                 case R.id.server_asia:
                     server_asia.setSelected(true);
-                    serverString = "Asia";
+                    serverString = SERVER_ASIA;
                     break;
 
                 case R.id.server_eur:
                     server_eur.setSelected(true);
-                    serverString = "Europe";
+                    serverString = SERVER_EUR;
                     break;
             }
         });
@@ -146,4 +153,27 @@
         return this;
     }
 
+    /**
+     * Preselects the region with the given label, one of the SERVER_ constants; the user can still
+     * change it. Any other label, null included, leaves the current region as it is.
+     */
+    public UploadCodeDialog setServer(String server) {
+        BoldArRadioButton button;
+        if (SERVER_NA.equals(server)) {
+            button = server_na;
+        } else if (SERVER_ASIA.equals(server)) {
+            button = server_asia;
+        } else if (SERVER_EUR.equals(server)) {
+            button = server_eur;
+        } else {
+            return this;
+        }
+        rg_btn.check(button.getId());
+        // The group reports nothing when this button is already checked, so the flag and the label
+        // are set here as well.
+        button.setSelected(true);
+        serverString = server;
+        return this;
+    }
+
 }
